Moving between steps of the sign-up flow does more work than the screen needs. If the flow asks for two pages in quick succession, the first one is still fully built and then thrown away. When the loading view is hidden just before a page change, the screen is laid out once without the new page and again with it.

Only the last page requested before the next frame should be built, and it should share one layout pass with the loading change. No requested page may get lost when the activity stops, and a request made after the state is saved must still fail immediately, as it does today.

The expensive thing this activity does repeatedly is the page change in onFragmentResult. Each call begins a transaction, sets the enter and pop animations, replaces whatever is in contentContainer and calls commit. Inflating and laying out a fragment costs far more than anything else in these callbacks, so the useful question is how many fragments get built, and how many layout passes run, for each step the user sees.

The first cost comes from commit itself, which queues the transaction for a later main thread message. The transaction does not allow reordering, so FragmentManager runs every queued transaction completely before it starts the next one. A page that is already superseded when the queue runs is therefore still attached, given a view and then removed. None of that work ever reaches the screen.

The second cost comes from the order of setLoading and the page change. Switching descriptionText between VISIBLE and GONE requests a layout, and the view system then holds back ordinary main thread messages until that layout has run. The message posted by commit is an ordinary one. If loading is switched off just before the next page is requested, which is probably the usual order after a network call, the old page is laid out first. The new fragment arrives after that and needs a second pass.

Take two requests in the same message, pageA and then pageB. Today both transactions are queued; pageA is added and its view is built, then pageB replaces it. With the new code, the first call stores its transaction in pendingPage and posts showPageCallback. The second call overwrites pendingPage and posts nothing more. When the frame arrives, only pageB is committed, and pageA never gets a view. In both cases contentContainer ends up holding pageB.

Now take setLoading(false) followed by onFragmentResult(pageB, enter, pop). Today descriptionText becomes GONE, a layout pass runs with the old page, and then pageB is added and laid out in another pass. With the new code, the visibility still changes at once, but the page waits for the animation phase of the same frame that will run the requested layout. That phase comes before layout, so one pass covers both the hidden view and pageB.

The smallest alternative is setReorderingAllowed(true) on the existing transaction. It would let FragmentManager cancel pageA against pageB, which solves the first cost. The commit would still travel through the ordinary message queue, however, so it would still wait behind a layout requested by setLoading. I want both savings, and postOnAnimation together with commitNow provides the second one as well.

Calling commitNow directly in onFragmentResult is the other obvious option, and I reject it for two reasons. It would build every intermediate page immediately, so the burst case would not improve at all. It would also throw if a fragment requested the next page from one of its own lifecycle callbacks, because FragmentManager refuses to run a transaction while it is executing another. Waiting for the frame callback avoids both problems.

I keep the transaction itself in pendingPage, not the fragment and the two animation values. Any argument check in setCustomAnimations or replace then still happens during the caller's call, as it does now. Beginning a transaction is cheap compared with executing it, so dropping an unused one costs almost nothing. The only added type is FragmentTransaction, which needs an import from the fragment library this activity already uses.

Deferring the work means the saved state has to be handled with care. Today a commit after the state is saved throws IllegalStateException at the call. If I only stored the transaction, the same mistake would surface later in a frame callback, far from its cause. So when isStateSaved or isDestroyed is true, onFragmentResult still calls commit on the spot, and the caller gets the exception exactly where it gets it now.

The opposite case is a page that was accepted but is still waiting when the activity stops. From Android 9 on, onStop runs before onSaveInstanceState, while on older versions the order is reversed. In either order, the super call marks the fragment state as saved, after which commitNow fails. I therefore call showPendingPage before super in both methods. Whichever runs first applies the page, and the other finds pendingPage null and commits nothing.

Startup needs its own answer, because a view that is not yet attached to a window has no frame to wait for. A callback posted from onCreate would only run after the first layout, which would be later than today. Calling showPendingPage after super.onStart puts the first page in place before that layout. It also runs after super has cleared the saved flag on a restart, so commitNow is allowed at that point.

A fragment may request another page while showPendingPage is building it. For that reason the method sets pendingPage to null before it calls commitNow, and then loops until nothing is waiting. Without the loop, a follow-up request made during the call in onStop would stay queued past the saved state and fail in a later frame. Once the loop ends, removeCallbacks cancels any frame callback that is no longer needed. In onDestroy I clear the field and remove the callback, so nothing runs against a destroyed activity.

One behaviour deserves a check on the presenter side. A superseded fragment now never goes through onAttach or onCreateView, whereas today it does so briefly before it is removed. It ends up not added in either case, so code that still holds it probably should not rely on it already. The requests also have to come from the main thread, which is probably true already, since setLoading touches a view directly. LoginFragment opens this screen through SignUpActivity.start with a mode, a country code and a number, and that call keeps working as it is.

A test should request two pages in one main thread message and check that only the second gets a view, and that contentContainer holds it after the next frame. A second test should request a page and stop the activity before a frame runs, then check that the page is part of the saved state. A third should request a page after the state is saved and expect the IllegalStateException from that very call. A fourth should check that a page requested during onCreate is present once onStart returns, because that is where a purely frame-based version would fall behind the present behaviour.

@@ -3,7 +3,8 @@
  * inflates the layout and attaches the presenter. It then copies the country code, phone number
  * and mode from the launching intent into one SignUpState and passes that state to the presenter.
  * The overridden callbacks let the flow swap fragments in contentContainer, toggle the loading
- * view, close the screen or move on to the home screen. The companion's start writes the same
+ * view, close the screen or move on to the home screen. A requested fragment waits for the next
+ * frame, so only the last one of a burst is built. The companion's start writes the same
  * three extras that onCreate reads back, and the presenter is detached again in onDestroy.
  */
 package com.valbenex.app.onboardingv2.signup.host.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.order.callback.OrderFlowCallback
 import com.lorvinix.valbenex.ui.home.HomeScreenActivity
 import com.valbenex.app.R
@@ -48,6 +50,18 @@
      */
     private val formState: SignUpState = SignUpState()
 
+    /**
+     * The newest page change that contentContainer does not hold yet, or null when none is waiting.
+     * A later request overwrites it, and the view of the overwritten page is never built.
+     */
+    private var pendingPage: FragmentTransaction? = null
+
+    /**
+     * Runs in the animation phase of a frame, which comes before the layout of that frame. It is
+     * kept in a field so that removeCallbacks can find the posted instance.
+     */
+    private val showPageCallback = Runnable { showPendingPage() }
+
     private fun onBackClicked(view: View) {
         // The keyboard is hidden before the presenter handles the back step.
         KeyboardHelper.hide(binding.titleText)
@@ -67,15 +81,44 @@
 
     /**
      * replace removes whatever fragment is in contentContainer; enter and pop are animation
-     * resources, and commit applies the change asynchronously.
+     * resources. The change waits in pendingPage until the next frame, and only the last one
+     * requested by then is applied.
      */
     override fun onFragmentResult(fragment: Fragment, enter: Int, pop: Int) {
-        this.supportFragmentManager.beginTransaction()
+        val manager = this.supportFragmentManager
+        val transaction = manager.beginTransaction()
             .setCustomAnimations(enter, pop)
             .replace(R.id.contentContainer, fragment)
-            .commit()
-    }
-
+        if (manager.isStateSaved || manager.isDestroyed) {
+            // commit rejects the change, so the caller sees the exception and not a later frame.
+            transaction.commit()
+            return
+        }
+        val isCallbackPosted = pendingPage != null
+        pendingPage = transaction
+        if (!isCallbackPosted) {
+            binding.root.postOnAnimation(showPageCallback)
+        }
+    }
+
+    /**
+     * Applies the waiting page change at once. commitNow does not go through the message queue,
+     * where a layout that was already requested would run first.
+     */
+    private fun showPendingPage() {
+        while (true) {
+            val transaction = pendingPage ?: break
+            // Cleared first, because the new fragment may request another page while it is built.
+            pendingPage = null
+            transaction.commitNow()
+        }
+        binding.root.removeCallbacks(showPageCallback)
+    }
+
+    /**
+     * The visibility changes at once. The layout it requests runs after showPageCallback in the
+     * same frame, so a page change requested along with it needs no second layout pass.
+     */
     override fun setLoading(isLoading: Boolean) {
         binding.descriptionText.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -107,9 +150,38 @@
         binding.descriptionText.setOnClickListener { onNextClicked(it) }
     }
 
+    /**
+     * The views are not attached to a window during onCreate, so a page requested there has no
+     * frame to wait for. It is shown here, before the first layout.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingPage()
+    }
+
+    /**
+     * super marks the fragment state as saved, and commitNow fails after that. A waiting page is
+     * therefore applied first.
+     */
+    override fun onStop() {
+        showPendingPage()
+        super.onStop()
+    }
+
+    /**
+     * Before Android 9 this runs ahead of onStop, so the waiting page has to be applied here to
+     * become part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        showPendingPage()
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+        pendingPage = null
+        binding.root.removeCallbacks(showPageCallback)
     }
 
     companion object SignUpArgs {
